The top-up screen treats an order that is already placed as if it were still whatever the form shows. The success page gets its price from the amount field at confirmation time, and the payment method comes from the row selected when the order response arrives, so later input can misstate the order. If the system recreates the screen meanwhile, the pay number is forgotten and the payment rows can show a choice that differs from the one in force. An order should keep the amount and method it was submitted with. Its pay number and amount, and the row selection, should survive recreation.

I start from what an order is on this screen. The user submits an amount and a method, the presenter asks for an order, and from then on money may move on the strength of those two values. The present code keeps only one thing about the order, the pay number in mOutTradeNo. The other two are read back from the form whenever they are needed, which assumes that the form has not changed since the button was pressed.

The amount is the clearest case. In paymentPayConfirmSuccess the price extra is Double.parseDouble of whatever etMoney holds when the confirmation comes back. Between the order and that moment the user has been away in a payment app and can have returned to a live, editable field. The order is fixed, yet the number handed to PaySuccessActivity is not.

With values: the user submits "50", the order is created, and the field then becomes "500" before the confirmation arrives. Today the success screen receives 500.0 next to the pay number of a 50 order. If the field is cleared instead, parseDouble gets an empty string and throws NumberFormatException, so a paid order ends in a crash. With the amount kept from submission, both cases yield 50.0.

The method has the same weakness over a shorter window. topUpSuccess branches on currentType as it stands when the response lands. If the selected row has been tapped again by then, currentType is -1 and no payment starts at all, although a valid order exists. The loading dialog probably blocks most such taps, but the correctness of the branch should not rest on a dialog.

Recreation is the wider problem. Leaving for another app is exactly when the system may destroy this activity, and mOutTradeNo is a plain field that starts as null. A confirmation triggered on the rebuilt screen would send null to the presenter. The pay number therefore has to go into the instance state, and the amount has to travel with it, since a number without its amount would leave the success page with nothing correct to display.

The rows also break on recreation, in a less obvious way. Each row finds its check box under the same id, R.id.cb_, and the platform saves view state keyed by id. The last row written wins, and on restore every box with that id receives the same state. Suppose WeChat is selected: its checked state overwrites the Alipay one, and afterwards both boxes come back checked, while the preselection code has set currentType to 0. The user sees two ticks and would pay by Alipay.

If Alipay was selected, the shared state is the unchecked one from the WeChat row, so neither box is ticked while currentType is still 0. Tapping Alipay then checks it and looks right again, which hides the fault. In the first situation tapping the ticked Alipay row takes the else branch and sets currentType to -1, with the WeChat tick still on screen. The root is that the selection lives in three places: currentType, preCheckBox and the boxes themselves.

So I want one source of truth for the selection. currentType stays the value that matters, and selectPayType assigns it and then draws every box from it. To do that I keep the boxes in mPayTypeBoxes, in the same order as payTypes, and preCheckBox has no further purpose. The click handler compares currentType with the type of its row instead of asking the box. While boxes and selection agree, tapping behaves as before: another row moves the tick, and the selected row clears it.

An alternative is to switch off state saving on each box and read the saved type before the rows are built. That would tie the fix to when the base class builds the screen relative to onCreate, which I would rather not depend on. Using onRestoreInstanceState is simpler. The super call lets the platform apply its confused box states first, and selectPayType immediately redraws them from the saved type. A saved -1 is honoured too, so a user who had cleared the selection does not find Alipay quietly chosen again.

For the order itself, the tempting short version is a single remembered amount written in pay. That fails when an order is outstanding and the user presses the button again. With a "50" order waiting and the field now empty, the presenter rejects the new attempt, but the remembered amount would already be "" and the confirmation of the first order would crash. Hence two steps: mRequestedMoney and mRequestedType describe the latest press, and mOrderMoney takes the requested amount only in topUpSuccess, on the line after mOutTradeNo. The pay number and its amount always change together.

Reading the field inside topUpSuccess would avoid the extra fields, but it only narrows the window, because the text could still have changed while the request was running. Capturing before the presenter call is exact, and it also passes the presenter the very values that are remembered. I keep the amount as a string and parse it at the same point as now, so what the presenter accepts or rejects does not move.

The requested values do not go into the saved state. They matter only while an order request is running, and the presenter is detached when the activity is destroyed, so a response for the old instance should never reach the new one. What is worth saving is the pay number, the order amount and the selected type. The amount text is left to the platform, which keeps an editable field's content by itself.

There are limits I accept. A confirmation success that arrives when this screen has never had an order would find mOrderMoney null. The pay number would be null as well, and the server probably does not report success for that. Also, a payment result delivered to the destroyed instance, rather than to the rebuilt one, gains nothing from saved state, and that path still has to be checked separately. As for the outside, the generated binding calls back and pay without arguments and the component injects the activity, so all of those signatures stay as they are.

A test should pin the values rather than the widgets. Submit "50", deliver the order, set the field to "500" and then to empty, and expect the price extra to be 50.0 each time. Change the selection before the order response and expect the submitted method to start. Recreate with WeChat selected and expect one ticked box and a confirmation carrying the original pay number, then recreate with nothing selected and expect no tick. Finally, with an order outstanding, press pay on an empty field and check that the first order still reports its own amount.

@@ -59,6 +59,17 @@
      * Tags the Message that carries the Alipay result map from the payment thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Value of currentType while no payment row is selected.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * Keys of the saved instance state: the pay number and amount of the latest order, and the
+     * selected payment type.
+     */
+    private static final String STATE_PAY_NO = "top_up_pay_no";
+    private static final String STATE_ORDER_MONEY = "top_up_order_money";
+    private static final String STATE_PAY_TYPE = "top_up_pay_type";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -87,17 +98,27 @@
      * Selected payment type: 0 is Alipay, 1 is WeChat, and -1 means none, which the presenter
      * rejects before any request.
      */
-    private         int currentType = -1;
-    /**
-     * The checkbox that is currently checked, so selecting another row can uncheck it; together
-     * with currentType it makes the rows act as a single-choice group.
-     */
-    private         CheckBox      preCheckBox     = null;
-    /**
-     * Pay number of the latest top-up order; it is null until topUpSuccess runs, and every
-     * confirmation call sends it.
+    private         int currentType = PAY_TYPE_NONE;
+    /**
+     * The checkbox of each payment row, in the order of payTypes; selectPayType draws them all from
+     * currentType, which makes the rows act as a single-choice group.
+     */
+    private final   List<CheckBox> mPayTypeBoxes  = new ArrayList<>();
+    /**
+     * Amount and payment type of the latest press of the pay button. They describe a request only;
+     * the presenter may still reject it, so an order that already exists must not read them.
+     */
+    private         String        mRequestedMoney;
+    private         int           mRequestedType  = PAY_TYPE_NONE;
+    /**
+     * Pay number of the latest top-up order; it is null until topUpSuccess runs or a saved order is
+     * restored, and every confirmation call sends it.
      */
     private         String        mOutTradeNo;
+    /**
+     * Amount the order in mOutTradeNo was submitted with; the two always change together.
+     */
+    private         String        mOrderMoney;
     @Inject
     TopUpPresenter mPresenter;
     private CommonAdapter<PaymentTypeEntity> adapter;
@@ -154,31 +175,23 @@
                 final TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                 final TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
                 final CheckBox cb_ = (CheckBox) view.findViewById(R.id.cb_);
+                mPayTypeBoxes.add(cb_);
                 // Preselects the first row, so currentType starts as 0 and the user can pay
-                // without tapping a row.
+                // without tapping a row. A recreated screen replaces this with the saved
+                // selection in onRestoreInstanceState.
                 if (i == 0) {
-                    cb_.setChecked(true);
-                    currentType = paymentTypeEntity.getPayType();
-                    preCheckBox = cb_;
+                    selectPayType(paymentTypeEntity.getPayType());
                 }
                 tv_name.setText(paymentTypeEntity.getPayName());
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an unchecked row moves the check to it. Tapping the checked row
-                        // clears it, which leaves currentType at -1, so the user can end up with
-                        // no method selected.
-                        if (!cb_.isChecked()) {
-                            if (preCheckBox != null) {
-                                preCheckBox.setChecked(false);
-                            }
-                            cb_.setChecked(true);
-                            preCheckBox = cb_;
-                            currentType = paymentTypeEntity.getPayType();
+                        // Tapping an unselected row moves the check to it. Tapping the selected
+                        // row clears it, so the user can end up with no method selected.
+                        if (currentType != paymentTypeEntity.getPayType()) {
+                            selectPayType(paymentTypeEntity.getPayType());
                         } else {
-                            cb_.setChecked(false);
-                            preCheckBox = null;
-                            currentType = -1;
+                            selectPayType(PAY_TYPE_NONE);
                         }
                     }
                 });
@@ -193,6 +206,17 @@
         }
     }
 
+    /**
+     * Makes payType the current selection and redraws every row from it, so at most one box is
+     * checked whatever the boxes showed before. PAY_TYPE_NONE unchecks them all.
+     */
+    private void selectPayType(int payType) {
+        currentType = payType;
+        for (int i = 0; i < mPayTypeBoxes.size(); i++) {
+            mPayTypeBoxes.get(i).setChecked(payTypes.get(i).getPayType() == payType);
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
@@ -204,7 +228,11 @@
      */
     @OnClick(R.id.btn_add_shipping_address)
     public void pay() {
-        mPresenter.topUp(etMoney.getText().toString(), currentType);
+        // Remembered before the request starts, because the form can change before the order
+        // comes back.
+        mRequestedMoney = etMoney.getText().toString();
+        mRequestedType = currentType;
+        mPresenter.topUp(mRequestedMoney, mRequestedType);
     }
 
     @Override
@@ -214,16 +242,17 @@
     }
 
     /**
-     * The pay number is saved before the payment starts, so any later confirmation uses this
-     * order. The branch uses the selection held when the response arrives, and any type other than
-     * 0 or 1 starts no payment.
+     * The pay number and the submitted amount are saved together before the payment starts, so any
+     * later confirmation uses this order. The branch uses the type that was submitted, not the row
+     * selected when the response arrives, and any type other than 0 or 1 starts no payment.
      */
     @Override
     public void topUpSuccess(TopUpBean topUpBean) {
         mOutTradeNo = topUpBean.getPayNo();
-        if (currentType == 0) {
+        mOrderMoney = mRequestedMoney;
+        if (mRequestedType == 0) {
             payAli(topUpBean);
-        } else if (currentType == 1) {
+        } else if (mRequestedType == 1) {
             payWXNow(topUpBean.getWxPayment());
         }
     }
@@ -235,9 +264,9 @@
     public void paymentPayConfirmSuccess(PaymentPayConfirmBean paymentPayConfirmBean) {
         if (paymentPayConfirmBean.getStatus() == 1 || paymentPayConfirmBean.getStatus() == 2 || paymentPayConfirmBean.getStatus() == 0) {
             Intent intent = new Intent(this, PaySuccessActivity.class);
-            // The price is read again from the input field at confirmation time, not taken from
-            // the order response.
-            intent.putExtra("price", Double.parseDouble(etMoney.getText().toString()));
+            // The price is the amount this order was submitted with; the input field may hold
+            // something else by now.
+            intent.putExtra("price", Double.parseDouble(mOrderMoney));
             intent.putExtra("outTradeNo", mOutTradeNo);
             startActivity(intent);
             // Closing this screen means that after a success the user continues from
@@ -329,6 +358,31 @@
     }
 
     /**
+     * The system may destroy this screen while the user is in the payment app, so the order and
+     * the selected row are saved. The requested values are not: they only matter to a request that
+     * ends with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_NO, mOutTradeNo);
+        outState.putString(STATE_ORDER_MONEY, mOrderMoney);
+        outState.putInt(STATE_PAY_TYPE, currentType);
+    }
+
+    /**
+     * The checkboxes of all rows share one view id, so the super call gives every box the state of
+     * the last row. selectPayType has to run after it to redraw them from the saved type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOutTradeNo = savedInstanceState.getString(STATE_PAY_NO);
+        mOrderMoney = savedInstanceState.getString(STATE_ORDER_MONEY);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, currentType));
+    }
+
+    /**
      * Detaching clears the presenter's subscriptions so pending requests stop; the unregister call
      * matches the register call in initUiAndListener.
      */
